A checkable icon that is both checked and disabled still shows the bright checked tint (themeOnPrimary). On screen it looks exactly like an active, tappable control. Some screens grey out checked toggles while a feature is unavailable, and they need those icons to look dimmed like any other disabled icon.

Please let callers ask for a checked-and-disabled view to use the disabled tint. Callers do this by passing an extra flag to `applyStateTint`. Existing one-argument calls, including the Kotlin extension, must keep behaving exactly as they do now, so no current screen changes look.

Today the drawable is built from three separately loaded copies of the icon resource. Each copy is tinted from a theme attribute: themeOnSurfaceDisabled, themeOnSurface and themeOnPrimary. They are then registered on a StateListDrawable in the order state_checked, state_enabled, and finally the wildcard. A StateListDrawable picks the first entry whose state set matches. A checked view therefore always lands on the themeOnPrimary icon, whether or not it is enabled. The existing comment says so deliberately. The gap is that a caller has no way to get a different look for the checked-and-disabled combination.

I want the new look to be opt-in rather than a change to the default. The Kotlin extension forwards only the icon resource id to the two-argument static method. Every screen using it today gets the current look. Changing the default would silently restyle all of them.

So the existing `applyStateTint(view, iconRes)` keeps its signature and delegates to a new three-argument `applyStateTint(view, iconRes, dimCheckedWhenDisabled)` with false. The new overload forwards the flag to `buildStateDrawable`, which gains a boolean parameter. The name stays the same so that it reads naturally from Java and Kotlin alike. The one-argument path still ends in the same builder with the same resource id.

Inside the builder, the extra state needs its own entry placed ahead of the plain checked entry. That entry uses the set {state_checked, -state_enabled}. The negative attribute means "enabled must be absent", so it matches only a view that is checked and not enabled. I load a fourth copy of the resource and tint it with themeOnSurfaceDisabled, following the same null-checked pattern as the other three blocks. I do not reuse the `disabled` drawable instance. A drawable registered twice in one StateListDrawable would share one callback and bounds between two children, and separate copies are what the other entries already use. When the flag is false, I neither load the extra copy nor add the entry. The list then has exactly the three entries it has today, in the same order.

Take a view that is checked and disabled, so its state set contains state_checked and no state_enabled. Under the present lines, the first entry {state_checked} matches and the view shows the themeOnPrimary icon. With the flag true, the new first entry {state_checked, -state_enabled} matches, and the view shows the themeOnSurfaceDisabled icon. With the flag false, the result is themeOnPrimary as before. Now take a checked, enabled view with the flag true. The new entry fails because enabled is present. The next entry {state_checked} matches, so it still shows themeOnPrimary. An unchecked enabled view still hits the state_enabled entry. An unchecked disabled view still falls through to the wildcard.

On edge cases: if `ContextCompat.getDrawable` returns null for the fourth copy, `checkedDisabled` stays null and the entry is added with a null drawable. The existing entries already behave that way when their loads fail, so the new entry is consistent with them. The wildcard entry must remain last. I keep it untouched after the new and existing entries.

Several comments become false and have to be mended. The file header speaks of a three-state icon loaded once per state; it becomes three or four states. The javadoc on `applyStateTint` says the int goes unchanged to `buildStateDrawable`, and it now goes through the new overload. The ordering comment says a checked view shows themeOnPrimary even when disabled, which now holds only when the flag is off. The Kotlin wrapper needs no change for current callers. A screen that wants the dimmed look can call the three-argument method directly, and a Kotlin parameter can be added later if that proves common.

A test should pin down the four combinations of checked and enabled for both flag values. It should assert which tinted child the StateListDrawable reports as current for each state set. It should also check that with the flag false the state count stays at three, and with it true the count is four.

@@ -1,7 +1,7 @@
 /*
- * Turns one drawable resource into a three-state icon for a CheckableImageView: the resource is
- * loaded once per state, tinted from a theme attribute, and packed into a StateListDrawable that
- * becomes the view's image.
+ * Turns one drawable resource into a three-state icon for a CheckableImageView (four states when a
+ * checked view should dim while disabled): the resource is loaded once per state, tinted from a
+ * theme attribute, and packed into a StateListDrawable that becomes the view's image.
  */
 package app.theme2;
 
@@ -23,13 +23,22 @@
 
 public final class CheckableTintKt {
     /**
-     * The int is a drawable resource id, passed unchanged to buildStateDrawable.
+     * The int is a drawable resource id, passed unchanged to buildStateDrawable. A checked view
+     * keeps its checked tint even while disabled.
      */
     public static final void applyStateTint(CheckableImageView $this$applyStateTint, int it) {
-        buildStateDrawable($this$applyStateTint, it);
+        applyStateTint($this$applyStateTint, it, false);
     }
 
-    private static final void buildStateDrawable(CheckableImageView view, int iconRes) {
+    /**
+     * Like applyStateTint(view, iconRes), but when dimCheckedWhenDisabled is true a view that is
+     * both checked and disabled shows the disabled tint instead of the checked one.
+     */
+    public static final void applyStateTint(CheckableImageView $this$applyStateTint, int it, boolean dimCheckedWhenDisabled) {
+        buildStateDrawable($this$applyStateTint, it, dimCheckedWhenDisabled);
+    }
+
+    private static final void buildStateDrawable(CheckableImageView view, int iconRes, boolean dimCheckedWhenDisabled) {
         Drawable checked;
         Drawable enabled;
         Drawable disabled;
@@ -57,11 +66,25 @@
             Intrinsics.checkNotNullExpressionValue(context3, "context");
             checked = ThemeUtilsKt.tintAttr(icon3, context3, R.attr.themeOnPrimary);
         }
-        // StateListDrawable uses the first entry whose state set matches, so order matters: a
-        // checked view shows the themeOnPrimary icon even when disabled, an enabled unchecked one
-        // shows themeOnSurface, and only a view that is neither falls through to the wildcard
-        // entry, which must stay last because it matches every state.
+        Drawable checkedDisabled = null;
+        if (dimCheckedWhenDisabled) {
+            Drawable icon4 = ContextCompat.getDrawable(view.getContext(), iconRes);
+            if (icon4 != null) {
+                Context context4 = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context4, "context");
+                checkedDisabled = ThemeUtilsKt.tintAttr(icon4, context4, R.attr.themeOnSurfaceDisabled);
+            }
+        }
+        // StateListDrawable uses the first entry whose state set matches, so order matters: when
+        // dimCheckedWhenDisabled is set, a checked but disabled view first matches the
+        // themeOnSurfaceDisabled entry; otherwise a checked view shows the themeOnPrimary icon even
+        // when disabled. An enabled unchecked one shows themeOnSurface, and only a view that is
+        // neither falls through to the wildcard entry, which must stay last because it matches
+        // every state.
         StateListDrawable stateList = new StateListDrawable();
+        if (dimCheckedWhenDisabled) {
+            stateList.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, checkedDisabled);
+        }
         stateList.addState(new int[]{android.R.attr.state_checked}, checked);
         stateList.addState(new int[]{android.R.attr.state_enabled}, enabled);
         stateList.addState(StateSet.WILD_CARD, disabled);
